On a photo's page, hiding the description only lasts as long as the current view. If the screen is rotated or the page's view is rebuilt, the description and its chevron go back to how the layout starts, so the reader has to hide the text again. A page should come back with the description as the reader left it. Pages where the button was never tapped should look as they do now.

The tap handler decides what to do by reading the visibility of singlePhotoDescription, then writes the new visibility and chevron straight back to the views. Those views are the only place where the reader's choice exists. onCreate takes nothing from savedInstanceState beyond handing it to super, and visibility is not something a TextView saves for itself. So whenever a new view is inflated, it starts from the layout's own state and the choice is gone.

There are two ways to lose it, and they need different cover. The fragment can stay alive while its view is destroyed and built again, which a field in the fragment survives. Or the fragment itself can be recreated, as on rotation, which only the saved state bundle survives. I want both: a field that the tap updates, written out in onSaveInstanceState and read back in onCreate. The arguments bundle is not the right home, since it describes which photo to show and not what the reader did with it. PhotoItemPagerAdapter constructs these fragments with the plain constructor, so that has to keep working. Whether the pager hands the saved state back to a recreated page still has to be checked, but that is the usual behaviour.

I make the field a nullable Boolean instead of defaulting it to shown. Null means that the reader has not tapped, and then neither the text nor the icon is touched, so the layout's initial look stands whatever it is. For the same reason the key is only written when there is a choice to keep, and reading checks that the key is present, because getBoolean alone would turn a missing key into false and hide every untouched description. Setting visibility and chevron now happens from two places, the tap and the rebuild, so one helper should do both and keep them in step.

Take a visible description that the reader taps once. Today it becomes GONE with the left chevron; after a rotation the new view ignores that and shows the layout's state again. With the change the tap stores false, the bundle carries false, and the new view is set to GONE with the left chevron before the listener is attached. A second tap then finds it not VISIBLE, stores true and shows it with the down chevron, exactly as a second tap does today. With no tap at all, the value is null on both sides of the rotation and nothing is applied.

A test should recreate the fragment after one tap and check both the visibility and the icon, then do the same after two taps. It should also rebuild only the view, without recreating the fragment, and confirm that an untapped page still matches the freshly inflated layout. The toggle rule itself stays: anything other than VISIBLE becomes shown.

@@ -30,8 +30,18 @@
      */
     private val preferences = MobileNewsApplication.instance!!.component.appRepository()
 
+    /**
+     * Whether the reader last left the description shown. Null until the first tap, while the
+     * layout's own state stands.
+     */
+    private var isDescriptionShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key must stay null, as getBoolean alone would read it as hidden.
+        isDescriptionShown = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_DESCRIPTION_SHOWN) }
+            ?.getBoolean(KEY_DESCRIPTION_SHOWN)
         arguments?.let {
             // A missing "photo_item" argument leaves photoItem null. Missing ints read as 0.
             photoItem = Gson().fromJson(it.getString("photo_item"), PhotoItem::class.java)
@@ -52,17 +62,33 @@
         // 9 shows "1 / 10". Otherwise index 0 shows "1 / 10".
         val itemNumber = if (preferences.isReversed) photoItemCount - photoItemPosition else photoItemPosition + 1
         binding.singlePhotoPageCount.text = String.format("%d / %d", itemNumber, photoItemCount)
-        // Toggles on each tap. The left chevron marks a hidden description and the down chevron a
-        // shown one.
+        // A rebuilt view comes up as the reader left it. After that each tap toggles.
+        isDescriptionShown?.let { showDescription(binding, it) }
         binding.hideDescription.setOnClickListener {
-            if (binding.singlePhotoDescription.visibility == View.VISIBLE) {
-                binding.singlePhotoDescription.visibility = View.GONE
-                binding.hideIcon.setImageResource(R.drawable.ic_chevron_left_lightgray2_48dp)
-            } else {
-                binding.singlePhotoDescription.visibility = View.VISIBLE
-                binding.hideIcon.setImageResource(R.drawable.ic_chevron_down_lightgray2_48dp)
-            }
+            val shown = binding.singlePhotoDescription.visibility != View.VISIBLE
+            isDescriptionShown = shown
+            showDescription(binding, shown)
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isDescriptionShown?.let { outState.putBoolean(KEY_DESCRIPTION_SHOWN, it) }
+    }
+
+    /** The left chevron marks a hidden description and the down chevron a shown one. */
+    private fun showDescription(binding: FragmentPhotoDetailBinding, shown: Boolean) {
+        if (shown) {
+            binding.singlePhotoDescription.visibility = View.VISIBLE
+            binding.hideIcon.setImageResource(R.drawable.ic_chevron_down_lightgray2_48dp)
+        } else {
+            binding.singlePhotoDescription.visibility = View.GONE
+            binding.hideIcon.setImageResource(R.drawable.ic_chevron_left_lightgray2_48dp)
+        }
+    }
+
+    private companion object {
+        const val KEY_DESCRIPTION_SHOWN = "description_shown"
+    }
 }
